The audio player can only play a file from its current position to the end. Someone reviewing a recorded lesson who wants to hear one passage again must drag back by hand each time.

Let callers pick a start and end time in the loaded audio and have playback repeat that passage until they cancel it. Starting or seeking outside the passage should land at its beginning. Repeats should not look like a stop to listeners. Callers should be able to read the active bounds. Refuse passages under half a second, and forget the passage on release. Without one, playback behaves as today.

Today nothing in the player knows about a stretch of audio smaller than the whole file. The start method rewinds only when the current position has reached the duration, the timer task only reads the position and passes it on, and onCompletion always sets STATUS_STOP, cancels the timer and reports the full duration. A caller wanting to repeat a passage has to watch the reported times and call seekTo itself, and still sees a stop whenever the passage runs to the end of the file.

MediaPlayer has its own looping switch, but it repeats the entire file, so it doesn't help with a passage in the middle. The useful piece is already here: while playing, a task wakes every 10 ms and reads the position. That is the natural place to notice that the end of the passage has gone by and to jump back. A second timer or a handler with a computed delay would have to be rescheduled on each pause and seek, and the existing poll makes that unnecessary.

The two bounds are set from the caller's thread and read on the timer's thread. If I keep them as two separate ints, the task could pair a new start with an old end. I therefore put them in a small immutable holder, LoopSection, behind one volatile field, and every reader takes a local copy first. Null means no passage is set, which is also the initial state, so a caller who never uses the feature stays on the existing branches.

Setting a passage needs the duration, so setLoopSection refuses while the status is STATUS_NO_READY, in the same log-and-decline manner that seekTo uses. An end beyond the audio is pulled back to the duration, in line with how seekTo treats a too-large request. A negative start, an end at or before the start, or a span under 500 ms is refused with false, and whatever passage was active stays. I compare the end with the start before subtracting, so extreme values can't overflow into a plausible length. The minimum exists because a tiny span would have the player seeking almost constantly.

In the timer task, the condition currently puts !isSeekChange in front of everything. If I left it there, a user holding the progress bar would let the audio run out of the passage. So I split the condition: the repeat check runs whenever the player exists and is playing, and only the report to listeners depends on the flag. The cost is a couple of extra player reads during a drag, with no report sent, exactly as now.

Take a 60000 ms file with a passage from 10000 to 20000. On a tick where the position is 20004, the present code reports 60000 and 20004 and playback carries on. With the passage set, the task seeks to 10000 and reports 60000 and 10000, so the progress display jumps back together with the sound. A tick at 19996 reports 19996 either way, because the end is exclusive and has not been reached.

The task deliberately reacts only to the end, not to a position before the start. A seek in compressed audio may settle a little short of the requested time. If the task also corrected positions below the start, a seek landing at 9980 would trigger another seek on the next tick, and that could go on indefinitely. Letting playback run those few milliseconds into the passage is harmless.

A passage that ends at the duration is a separate case, since the player may finish before any tick sees the end. Suppose a caller asks for 45000 to 75000 on that same file: the end becomes 60000. Today, reaching the end sets STATUS_STOP, cancels the timer and reports 60000 of 60000. With the passage active, onCompletion seeks to 45000, starts the player again and returns early. The status stays STATUS_START, the timer lives on, and the next tick reports the new position.

That early return also checks that the status is still STATUS_START. A completion callback can be waiting in the queue when the user pauses, and without the check it would restart audio the user has just silenced. If the status is anything else, the method continues into the existing stop handling. Should a tick and the completion both react to the same end, the result is two seeks to the same start, which I accept.

For start, I keep the rewind to 0 at the end of the file when no passage is set. When one is set, the position decides: inside the passage, playback resumes where it was, so pausing at 15000 and resuming does not lose the place; outside it, the player seeks to the passage's start. Position 0 after a stop and position 60000 at the end both go to 10000 in the first example.

The seekTo method gets the same rule after its clamp to the duration. A request for 30000 goes to 30000 today; with the 10000 to 20000 passage it goes to 10000, while 12000 is honoured as asked. I considered letting an outside seek cancel the passage, but then one careless drag would silently lose it. Cancelling stays an explicit act through clearLoopSection, which leaves the position alone and lets playback carry on past the old end.

If a passage is set while audio is already playing elsewhere, setLoopSection jumps to its start at once; a paused player is left untouched until start applies the rule. Because the requested end can be shortened, callers need to know what was accepted, so getLoopStart and getLoopEnd return the active bounds, or -1 when there are none. They are plain public methods on the class, and whether IAudioPlayer should declare them can be decided separately.

The bounds only make sense for the audio they were chosen on, so release drops them before it tears the player down. Loading another file probably passes through release as well, which would keep a passage from leaking into a different recording; that is worth confirming with a test. I also adjust the comment on the timer field and the class summary, since completion no longer always ends the timer or brings the status to STOP.

Tests should pin down the boundaries: a span of 499 is refused and 500 accepted, an end past the duration is shortened, and a refused call keeps the earlier passage. They should show that a tick at the end seeks and reports the start, that a flagged seek change suppresses only the report, and that completion in a passage produces no STATUS_STOP while completion without one still does. How precisely a real device lands after each seek still has to be checked by ear.

@@ -4,7 +4,8 @@
  * create() always releases any earlier player before building and preparing a new one. start,
  * pause, stop and seekTo check the status before they touch the player. While playback runs, a
  * Timer polls the position every 10 ms. On completion the status becomes STOP and the full
- * duration is reported.
+ * duration is reported. While a loop section is set, playback jumps back to the start of the
+ * section instead, and the status stays START.
  */
 package com.nd.pad.iclassroom.record.player.music;
 
@@ -48,11 +49,26 @@
     //当前播放文件地址
     private String filePath;
     /**
-     * Non-null only between startCount and the next pause, release or completion.
+     * Non-null only between startCount and the next pause, release or completion. A completion
+     * that repeats a loop section keeps it running.
      */
     private Timer timer;
     //是否进行seek改变
     private boolean isSeekChange;
+    /**
+     * Shortest loop section in milliseconds; anything shorter would seek almost constantly.
+     */
+    private static final int MIN_LOOP_LENGTH = 500;
+    /**
+     * Returned by getLoopStart and getLoopEnd when no loop section is set.
+     */
+    private static final int NO_LOOP = -1;
+    /**
+     * Null when no section is repeated. Both bounds sit in one immutable object, so the timer
+     * thread never sees the start of one section with the end of another.
+     */
+    private volatile LoopSection loopSection;
+
     private AudioPlayer() {
         setStatus(STATUS_NO_READY);
         statusListeners = new CopyOnWriteArrayList<AudioStatusListener>();
@@ -159,9 +175,15 @@
         } else if (status == STATUS_START) {
             LogUtils.e("start：正在播放");
         } else {
-            // After playback finishes, the position can equal the duration, so the player rewinds
-            // to play from the beginning.
-            if (player.getCurrentPosition() >= player.getDuration()) {
+            LoopSection loop = loopSection;
+            if (loop != null) {
+                // Resumes in place inside the loop section, otherwise begins at its start.
+                if (!loop.contains(player.getCurrentPosition())) {
+                    player.seekTo(loop.start);
+                }
+            } else if (player.getCurrentPosition() >= player.getDuration()) {
+                // After playback finishes, the position can equal the duration, so the player
+                // rewinds to play from the beginning.
                 player.seekTo(0);
             }
             player.start();
@@ -234,6 +256,11 @@
             if(second > player.getDuration()) {
                 second = player.getDuration();
             }
+            // While a loop section is set, a request outside it goes to the start of the section.
+            LoopSection loop = loopSection;
+            if (loop != null && !loop.contains(second)) {
+                second = loop.start;
+            }
             player.seekTo(second);
         }
     }
@@ -242,6 +269,8 @@
      * 释放播放器
      */
     public void release() {
+        // The loop section belongs to the audio being released.
+        loopSection = null;
         // The player is always torn down, but only stopped when status is not NO_READY. Status
         // always ends as NO_READY.
         if (player != null) {
@@ -320,6 +349,78 @@
         isSeekChange = seekChange;
     }
 
+    /**
+     * 设置循环播放区间
+     * <p>
+     * The section is repeated until clearLoopSection or release. An end past the duration is
+     * shortened to the duration. When the section is refused, an earlier one stays active.
+     *
+     * @param start first position of the section in milliseconds
+     * @param end   position in milliseconds at which playback jumps back to start
+     * @return false if the player is not ready or the section is invalid or too short
+     */
+    public boolean setLoopSection(int start, int end) {
+        if (status == STATUS_NO_READY) {
+            LogUtils.e("setLoopSection: 音乐播放器尚未初始化");
+            return false;
+        }
+        int loopEnd = Math.min(end, player.getDuration());
+        // The order check comes first, so the subtraction cannot overflow.
+        if (start < 0 || loopEnd <= start || loopEnd - start < MIN_LOOP_LENGTH) {
+            LogUtils.e("setLoopSection: 循环区间无效");
+            return false;
+        }
+        LoopSection loop = new LoopSection(start, loopEnd);
+        loopSection = loop;
+        // A player that is not playing is moved by the next start instead.
+        if (player.isPlaying() && !loop.contains(player.getCurrentPosition())) {
+            player.seekTo(loop.start);
+        }
+        return true;
+    }
+
+    /**
+     * 取消循环播放区间
+     * <p>
+     * The position is left alone, so playback carries on to the end of the file.
+     */
+    public void clearLoopSection() {
+        loopSection = null;
+    }
+
+    /**
+     * @return start of the active loop section in milliseconds, or -1 if none is set
+     */
+    public int getLoopStart() {
+        LoopSection loop = loopSection;
+        return loop == null ? NO_LOOP : loop.start;
+    }
+
+    /**
+     * @return end of the active loop section in milliseconds, or -1 if none is set
+     */
+    public int getLoopEnd() {
+        LoopSection loop = loopSection;
+        return loop == null ? NO_LOOP : loop.end;
+    }
+
+    /**
+     * A stretch of the current audio in milliseconds; start is inclusive and end is exclusive.
+     */
+    private static class LoopSection {
+        private final int start;
+        private final int end;
+
+        private LoopSection(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean contains(int position) {
+            return position >= start && position < end;
+        }
+    }
+
     private void startCount() {
         // Cancelling any earlier timer keeps at most one polling task alive.
         if (timer != null) {
@@ -334,11 +435,20 @@
     private class PlayerTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Skips reporting while a seek change is flagged, or while the player is gone or not
-            // playing.
-            if(!isSeekChange && player != null && player.isPlaying()){
+            // Does nothing while the player is gone or not playing.
+            if(player != null && player.isPlaying()){
                 int time = player.getCurrentPosition();
-                setTimeStatus(player.getDuration(), time);
+                LoopSection loop = loopSection;
+                // Only the end is checked: a seek may land slightly before the start, and
+                // correcting that here could seek again on every tick.
+                if(loop != null && time >= loop.end){
+                    player.seekTo(loop.start);
+                    time = loop.start;
+                }
+                // Skips only the reporting while a seek change is flagged.
+                if(!isSeekChange){
+                    setTimeStatus(player.getDuration(), time);
+                }
             }
         }
     }
@@ -364,6 +474,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        LoopSection loop = loopSection;
+        // A section that reaches the end of the file can complete before the timer sees its end.
+        // The status check keeps a late callback from restarting a paused player.
+        if (loop != null && status == STATUS_START) {
+            player.seekTo(loop.start);
+            player.start();
+            return;
+        }
         setStatus(STATUS_STOP);
         if (timer != null) {
             timer.cancel();
